The action sheet gives no trace of what it is doing. When a pick or a dismissal never reaches the caller, nothing shows why: a background tap may have been ignored because outside taps are not allowed, a second tap may have been dropped as a repeat, or the sheet may have no listener at all. The last case happens when the system rebuilds the fragment, because the listener is not part of its saved state. I want Logcat to show the sheet's setup, each tap and how it was handled, and a clear warning whenever a result is dropped for lack of a listener. Visible behaviour must stay the same.

The sheet is a fragment that builds its views in code and reads everything except the listener from its arguments. In `onClick`, a tap with `BG_VIEW_ID` returns early unless the outside-tap flag is set. Any id above `CANCEL_BUTTON_ID` is treated as an option: it sets `isCancel` to false and calls `onOtherButtonClick` if there is a listener. Every other tap that gets this far falls through to `dismiss()`, which returns if `dismissed` is already true, commits the removal, and calls `onDismiss` if there is a listener. Each of those branches can quietly swallow a tap or a result, and none of them leaves any record.

The worst case is the listener. `Builder.show` stores it only in the `listener` field, and the comment there says it is not in the arguments Bundle. When the activity is recreated, the fragment manager restores the `ActionSheet` from its arguments, but `listener` on the new instance is null. The restored sheet still looks and behaves normally, and picking an option still closes it. The caller never hears about the pick, though, because both listener calls sit behind `listener != null` checks. From the outside this looks like the sheet ignoring input, and the code gives no hint of the cause.

The other silent paths are legitimate but still confusing. If a background tap is ignored because the flag is false, the sheet does not react, which can look like a broken touch handler. A second fast tap hits the `dismissed` guard and returns, which is correct, but nothing shows that the guard fired. `onCreateView` decides how many buttons to show from `ARG_OTHER_TITLES` and treats null as zero. A null cancel title gives an empty white button.

I am adding logging through `android.util.Log` under one `TAG` constant. That means one new import, which is the only dependency change. Routine flow is logged at debug level. Cases where information is actually lost are logged at warning level: a missing listener at `show`, a sheet rebuilt from saved state without a listener, and an option pick or dismissal that has nowhere to go. The tag is just the class name, so one Logcat filter shows the whole life of a sheet.

I considered fixing the lost listener itself, for example by having the caller re-attach it after recreation or by looking it up through the activity. That changes the public contract and how callers are wired. The one caller I know of passes an anonymous listener through `setListener` and would need reworking. The task is diagnostics, so I only make the loss visible. The warning in `onCreateView` fires when `savedInstanceState` is non-null and `listener` is null. A fresh sheet from `show` has null saved state and its listener already set, so the warning points exactly at the rebuilt case.

In `onCreateView`, besides that warning, I log the option count and whether outside taps are allowed. I also warn when the cancel title is null. A caller that forgets `setCancelButtonTitle` gets a blank cancel button, and `setText(null)` never complains about it.

`onClick` keeps its structure and return points. I read the view's id into a local so the branches and messages use the same value. The ignored-background branch logs before it returns. The option branch computes the index once, as before (`id - CANCEL_BUTTON_ID - 1`). It logs the index together with its title and then calls the listener with that same index, or warns if there is none. For the remaining cases I add an `else if` for id 100 (cancel) and a final `else` for an allowed background tap. That split is for the log only; both still fall through to `dismiss()` with `isCancel` still true. The original comments about the background fall-through and about cancel reaching `dismiss()` stay true and stay in place.

To show the title next to the index, I add a small private helper that reads `ARG_OTHER_TITLES` from the arguments and returns "?" if the array is null or the index is out of range. An option id always comes from a title, so the fallback should not happen. Still, a log call should never be able to throw, so the helper checks bounds instead of indexing directly.

In `dismiss()`, the repeat-tap return gets a debug line. The removal is logged with the `isCancel` value it will report, before the existing "onDismiss is called right after the removal is committed" comment, so that comment still describes the commit and listener call below it. The listener call gets an `else` that warns that `onDismiss` was not delivered. I do not add a null check on `getFragmentManager()`. That would change behaviour and is a different job from this one.

In `Builder.show` I warn when no listener was set and log a one-line summary of the cancel title, option count and outside-tap setting. The log goes just before the fragment transaction, and the Bundle contents, tag and container stay as they are. Nothing the caller passes or receives changes. The order of calls is unchanged too: `onOtherButtonClick` still comes before `onDismiss`, and both see the same index and `isCancel` values as today.

Take the known caller: options "¥30", "¥50", "¥80", outside taps allowed. A tap on the third option has id 103. Today it calls `onOtherButtonClick` with index 2 and then `onDismiss` with `isCancel` false, and logs nothing. Afterwards the same two calls happen, and Logcat shows "onClick: option 2 (¥80) picked" followed by "dismiss: removing sheet, isCancel=false". A background tap on the same sheet closes it as cancelled today in silence. Afterwards it logs "onClick: background tap, closing as cancelled" and "dismiss: removing sheet, isCancel=true". If the activity had been rotated first, the pick would log the option line and then two warnings, one for the undelivered `onOtherButtonClick` and one for the undelivered `onDismiss`. Today nothing at all reaches the caller.

A test should confirm that the listener sees the same sequence as before: picking each option gives indices 0, 1 and 2 followed by `onDismiss(false)`. It should check that cancel and an allowed background tap give `onDismiss(true)`, and that a background tap with the flag false gives no callback at all. A second tap before the removal still produces exactly one `onDismiss`. With Robolectric's shadow log, it can also assert that the missing-listener warnings appear for a sheet restored from saved state and do not appear for one created through `show`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      */
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int BG_VIEW_ID = 10;
+    private static final String TAG = "ActionSheet";
 
     private ActionSheetListener listener;
     /**
@@ -57,6 +59,11 @@
         Context context = inflater.getContext();
         Bundle args = getArguments();
         float density = context.getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null && listener == null) {
+            // The listener is not part of the saved state, so a sheet rebuilt by the system after
+            // a configuration change or process death reports nothing to its caller.
+            Log.w(TAG, "onCreateView: restored from saved state without a listener; picks and dismissal will not be reported");
+        }
 
         FrameLayout root = new FrameLayout(context);
         root.setId(BG_VIEW_ID);
@@ -74,6 +81,11 @@
         // Swallows taps between the buttons so they do not reach the dimmed background.
         panel.setClickable(true);
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        Log.d(TAG, "onCreateView: " + (titles == null ? 0 : titles.length) + " options, outside tap "
+                + (args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE) ? "allowed" : "ignored"));
+        if (args.getString(ARG_CANCEL_TITLE) == null) {
+            Log.w(TAG, "onCreateView: no cancel title set, the cancel button will be blank");
+        }
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 TextView button = createButton(context, titles[i], Color.parseColor("#333333"));
@@ -116,30 +128,52 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // An allowed background tap falls through: id 10 is not above 100, so the sheet closes as
         // cancelled.
-        if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
+        if (id == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
+            Log.d(TAG, "onClick: background tap ignored, outside tap is not cancelable");
             return;
         }
-        if (v.getId() > CANCEL_BUTTON_ID) {
+        if (id > CANCEL_BUTTON_ID) {
+            int index = id - CANCEL_BUTTON_ID - 1;
+            Log.d(TAG, "onClick: option " + index + " (" + titleAt(index) + ") picked");
             isCancel = false;
             if (listener != null) {
-                listener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
+                listener.onOtherButtonClick(this, index);
+            } else {
+                Log.w(TAG, "onClick: no listener, onOtherButtonClick(" + index + ") not reported");
             }
+        } else if (id == CANCEL_BUTTON_ID) {
+            Log.d(TAG, "onClick: cancel button tapped");
+        } else {
+            Log.d(TAG, "onClick: background tap, closing as cancelled");
         }
         // Cancel (id 100) and allowed background taps reach this too, with isCancel still true.
         dismiss();
     }
 
+    /**
+     * Title of the option at index for log messages, or "?" when the arguments do not hold it.
+     */
+    private String titleAt(int index) {
+        String[] titles = getArguments().getStringArray(ARG_OTHER_TITLES);
+        return titles != null && index >= 0 && index < titles.length ? titles[index] : "?";
+    }
+
     private void dismiss() {
         if (dismissed) {
+            Log.d(TAG, "dismiss: already dismissed, ignoring repeated tap");
             return;
         }
         dismissed = true;
+        Log.d(TAG, "dismiss: removing sheet, isCancel=" + isCancel);
         // onDismiss is called right after the removal is committed.
         getFragmentManager().beginTransaction().remove(this).commit();
         if (listener != null) {
             listener.onDismiss(this, isCancel);
+        } else {
+            Log.w(TAG, "dismiss: no listener, onDismiss(isCancel=" + isCancel + ") not reported");
         }
     }
 
@@ -183,6 +217,12 @@
             actionSheet.setArguments(args);
             // The listener lives only in this field, not in the arguments Bundle.
             actionSheet.listener = listener;
+            if (listener == null) {
+                Log.w(TAG, "show: no listener set, picks and dismissal will not be reported");
+            }
+            Log.d(TAG, "show: cancel \"" + cancelButtonTitle + "\", "
+                    + (otherButtonTitles == null ? 0 : otherButtonTitles.length) + " options, outside tap "
+                    + (cancelableOnTouchOutside ? "allowed" : "ignored"));
             // Laid over the activity's content view, above everything already in it.
             fragmentManager.beginTransaction().add(android.R.id.content, actionSheet, "actionSheet").commit();
             return actionSheet;
